Once a Root has shown something, there is no way to make it empty again. A host that temporarily has nothing to display must hide the Root or feed it a dummy model, and the old view stays attached meanwhile. Hosts should be able to empty a Root on request, and to choose whether the state of the outgoing content is dropped, which should be the default, or given to whatever is shown next. State that is still waiting for content must also survive a save of the Root, which today silently loses it.

Today content only moves in one direction. `update` either rebinds or replaces: in the replacing branch it removes the previous `androidView`, adds the new one, hands over waiting state and stores the new `viewRef`. Nothing in the class takes the Root back to the state it had before its first update. A host could call the inherited `removeView` itself, but then `viewRef` and `androidView` would still point at the detached view, and a later `update` with an acceptable model would probably rebind a view that is no longer a child.

So emptying has to be an operation of the Root, because only the Root can reset its fields together with the child. I add a public `clear` that removes the child and nulls `androidView`, `viewRef` and `model`. With `viewRef` null, the next `update` has nothing to rebind and goes through the branch that builds a fresh view. That is the path a new Root already takes, so I need no extra condition in `update`, only a wider comment there.

The other question is what happens to view state such as a scroll position or typed text. Some hosts want a clean start, others empty the Root briefly and expect to come back where they were. I make this a parameter, `keepState`, defaulting to false, since an operation called `clear` should not leave leftovers unless asked. When it is true, the state is captured before the view is removed and put into `pendingState`, the slot already used for a restore that arrives ahead of the first view. The next replacement passes it to `restorePendingState`, which by its comment uses it once.

I considered two other shapes. Letting `update` accept a block that provides no model would turn a probable caller mistake into a silent blank screen, and it leaves no natural place for the choice about state. Keeping the detached `ViewRef` around and reattaching it later would preserve more, but it would hold the whole view in memory while nothing is displayed, and it adds a third condition to every method that looks at `viewRef`. Reusing `pendingState` costs one field that already exists.

Reusing it does expose a gap in saving. `dispatchSaveInstanceState` only asks `viewRef`, so with no view it writes nothing. Take a Root that receives state S from a restore before its first update and is then saved again: `pendingState` is S, `viewRef` is null, the container gets no entry for the Root's id, and S is gone after the next recreation. The same would happen to any state kept by `clear`. With the new lines the save goes through `currentState`, which returns the live view's state if there is a view and `pendingState` otherwise, so S is written under the same id as before.

For the kept case, suppose the content's state is S and the host calls `clear(keepState = true)`. `pendingState` becomes S and the child is removed. A save at this point writes S, and the next `update` builds a view and restores S into it. With plain `clear()`, `pendingState` is null, a save writes no entry, and the next content starts fresh.

Calling `clear` on a Root that is already empty needs some care. `clear(keepState = true)` must not wipe state that is waiting, and it does not, because `currentState` falls back to `pendingState` and assigns the same value back. `clear()` on an empty Root drops the waiting state, which matches what the default promises. In `currentState` I test for the presence of a `ViewRef` rather than falling back whenever its state is null, so a view that reports no state is never answered with something older.

One limit remains: kept state goes to whatever content comes next, even content of another kind. That is equally true of a restore that precedes the first update, and how a given `ViewRef` reacts to foreign state still has to be checked. I state in the documentation of `clear` that `keepState` is meant for content of the same kind. A restore dispatched while the Root is empty still overwrites the waiting state with what the container holds, and I leave that alone.

Tests should pin down that `clear` leaves no children and a null `viewRef`, that the next `update` attaches a new view, that state reaches it only with `keepState = true`, and that a second `clear(keepState = true)` does not lose it. Two more should cover saving while empty: after a kept clear, and after a restore with no update yet, the container must hold the state under the Root's id.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts one model-built view and keeps it current. update runs a builder block,
  * then either rebinds the existing ViewRef when it accepts the new model, or builds a new view and
- * swaps it in as the only child. Saved state is stored under the Root's own id; restored state
- * waits in pendingState until a ViewRef exists, so restore works before or after the first update.
+ * swaps it in as the only child. clear empties the Root again. Saved state is stored under the
+ * Root's own id; state that has no view yet waits in pendingState until a ViewRef exists, so
+ * restore works before or after the first update, and clear can hand state on to the next one.
  */
 package com.squareup.ui.mosaic.core
 
@@ -47,25 +48,51 @@
       androidView = newViewRef.androidView
       addView(androidView)
       // Applies state that arrived before this view existed, such as a restore dispatched before
-      // the first update.
+      // the first update, or state kept by clear.
       restorePendingState(newViewRef)
       viewRef = newViewRef
     }
     model = newModel
   }
 
+  /**
+   * Removes the current content, leaving this Root empty until the next [update], which always
+   * builds a new view. Does nothing to the view hierarchy if the Root is already empty.
+   *
+   * @param keepState if true, the state of the current content is held and restored into the
+   * content built by the next [update]. Use it when content of the same kind is going to come back.
+   * If false, that state is dropped, along with any restored state still waiting for a view.
+   */
+  fun clear(keepState: Boolean = false) {
+    // Must be read before the ViewRef is let go.
+    pendingState = if (keepState) currentState() else null
+    androidView?.let { removeView(it) }
+    androidView = null
+    viewRef = null
+    model = null
+  }
+
+  /** The state of the current content or, if there is none, the state waiting for the next one. */
+  private fun currentState(): Parcelable? {
+    val currentViewRef = viewRef
+    return if (currentViewRef != null) currentViewRef.saveInstanceState() else pendingState
+  }
+
   protected override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
     // The Root's id is the key into the container, so without an id there is nowhere to put the
     // state.
     require(id != View.NO_ID) { "Root object needs an id." }
-    viewRef?.saveInstanceState()?.let { state ->
+    // An empty Root passes on the state it is holding, so that it isn't lost when the Root is saved
+    // before its next update.
+    currentState()?.let { state ->
       container.put(id, state)
     }
   }
 
   protected override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
     require(id != View.NO_ID) { "Root object needs an id." }
-    // Kept even when no view exists yet; restorePendingState clears it after a single use.
+    // Kept even when no view exists yet; restorePendingState clears it after a single use, unless
+    // clear drops it first.
     pendingState = container[id]
     viewRef?.let { restorePendingState(it) }
   }
